When creating a review comment from the command line, the comment text can only be given as an argument. Longer remarks that span several lines, contain quotes or come from another tool are awkward to quote in a shell, and giving the name of a text file just posts that name. Let users opt in to having the comment taken from a text file, read in the platform's default encoding, without the file's final line break. An unreadable or blank file should stop the command with a clear message and no comment added. Show it in the help examples. Ordinary usage must stay as it is.

The command takes its text through setComment, a positional argument placed second by Ordering(2), and execute hands that string straight to Workflow.addComment. Nothing between the two interprets it. That suits one-liners like the ones in the help examples, but anything with several paragraphs, embedded quotes or dollar signs has to survive the shell's quoting first. If a user writes the text in notes.txt and passes that name, the comment on the review is the literal nine characters notes.txt.

I want the file route to be something the user asks for explicitly. Guessing from the argument, say by checking whether a file of that name exists, would change what existing invocations do depending on the working directory: a short comment that happens to match a file name would silently turn into that file's contents. A magic prefix or a lone dash has the same flaw on a smaller scale, because those are legal comments today. A flag leaves every present invocation with its present meaning.

A flag also fits the command's shape better than an option carrying a path. With a separate path option the positional comment would have to become optional, and I would need to know how the argument handling treats an optional positional and what to do when both are given. If the flag only says how to interpret the argument that is already there, neither question comes up. setAnnotation shows the pattern, a Boolean setter with the FLAG style, and the help shows --annotation followed directly by the text, so a flag before the positional argument is already normal usage. I name the property commentFromFile; since the help writes the hyphenated --line-number, the option name is probably derived the same way and comes out as --comment-from-file. That spelling should be confirmed by running the help. I avoid a bare "file" because --file already selects the file being commented on.

The reading happens where the text is needed, in the call to Workflow.addComment, so it comes after the permission check. A user who may not comment still gets the refusal first, whatever the state of the file. Java evaluates the arguments before the call, so a failure while reading means addComment is never entered and the "created" progress message is never reached.

Two failures deserve a proper message. A missing path, a directory or a read error surfaces as an IOException, which I turn into CollabClientInvalidInputException, the type execute already throws for a refused comment. The other is a file holding only whitespace, almost certainly a mistake such as an unsaved editor buffer, so I reject it too. I do not extend that check to text typed directly, since that would alter existing behaviour.

Most editors end a file with a line break, which would leave a stray empty line in the comment. StringUtils.chomp removes exactly one trailing break and leaves the rest, including leading indentation and blank lines inside the text. For encoding I use FileReader and so the platform default, which is the likeliest match for a file written on the same machine; a file in another encoding would need converting first. I close the reader in a finally block, so it is released even if a read fails.

Concretely, with notes.txt containing "First point\nSecond point\n", passing "notes.txt" today gives addComment the string "notes.txt". Without the flag that stays so. With the flag, addComment receives "First point\nSecond point". With the flag and a file containing only "\n", the command stops with "Comment file is empty: notes.txt" and nothing is added.

Tests should pin down those three cases, plus a missing file with the flag set, a file ending in two line breaks losing only one, and a refused user getting the permission message even when the path is bad. The comment on setComment needs a small correction, because the argument may now be a path. Main registers the command through DESCRIPTOR, which keeps its name and type, so registration is unaffected.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+
 /**
  * Command for creating a review comment.
  * <p/>
@@ -31,9 +35,11 @@
 					"Example:\n" +
 					"\tccollab admin review comment create 123 \"overall review comment\"\n" +
 					"\tccollab admin review comment create 345 --file \"foobar.c\" --annotation \"ignore this file\"\n" +
+					"\tccollab admin review comment create 456 --comment-from-file \"notes.txt\"\n" +
 					"\tccollab admin review comment create 567 --version 789 --line-number 36 \"I like this line\"\n");
 
 	private String comment;
+	private Boolean commentFromFile;
 
 	/**
 	 * Flag that can be used to indicate that the comment should be applied as a file annotation.
@@ -48,8 +54,17 @@
 		this.annotation = annotation;
 	}
 
+	@ValidateBean.Optional
+	@ValidateBean.Description("Treat the comment argument as the path of a text file that contains the comment")
+	@ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.FLAG)
+	public void setCommentFromFile(Boolean commentFromFile)
+	{
+		this.commentFromFile = commentFromFile;
+	}
+
 	/**
-	 * Ordering(2) places the comment text after the positional argument with Ordering(1).
+	 * Ordering(2) places the comment text (or the path of the file that contains it) after the
+	 * positional argument with Ordering(1).
 	 */
 	@Command.Argument
 	@ValidateBean.Ordering(2)
@@ -77,9 +92,45 @@
 		if (StringUtils.isNotBlank(whyNotAllowed))
 			throw new CollabClientInvalidInputException(whyNotAllowed);
 
-		Workflow.addComment(review, getCurrentUser(), version, locator, comment);
+		Workflow.addComment(review, getCurrentUser(), version, locator, readCommentText());
 		// This line is reached only after addComment returns without throwing, so the message
 		// reports a comment that was actually added.
 		monitor.subTask(getProgressMessage("created", "comment", review, version, locator));
 	}
+
+	/**
+	 * Returns the comment argument itself, or the contents of the file it names if the user asked for that.
+	 */
+	private String readCommentText() throws CollabClientException
+	{
+		if (!Boolean.TRUE.equals(commentFromFile))
+			return comment;
+
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			Reader reader = new FileReader(comment);
+			try
+			{
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+					text.append(buffer, 0, count);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new CollabClientInvalidInputException("Unable to read comment file: " + e.getMessage());
+		}
+
+		if (StringUtils.isBlank(text.toString()))
+			throw new CollabClientInvalidInputException("Comment file is empty: " + comment);
+
+		// Editors usually end a file with a line break that is not meant as part of the comment.
+		return StringUtils.chomp(text.toString());
+	}
 }
